An answer can hold several voice clips, but listening to them is clumsy. Tapping the clip that is playing only starts it again, so it cannot be silenced without leaving the screen. Each further clip needs its own tap, nothing shows which clips were already heard, and a row keeps animating after the screen has paused its sound. Tapping a playing clip should stop it. A finished clip should be dimmed and followed by the next unheard clip below it. Leaving the screen should put the row back to rest. Dimmed clips should stay dimmed after rotation.

The voice rows keep very little playback state today. The only thing the activity remembers is animationDrawable, the drawable of the row that was started last. It does not know which clip that drawable belongs to, whether the clip is still playing, or whether it has ever reached its end. All four complaints in the task come from that gap.

The click listener shows this directly. Once isFastClick lets a tap through, the listener rewinds and stops the tracked animation, sets start_show on its own tvImage, starts the new animation and calls MediaManager.playSound. There is no branch for a row that is already playing, so a second tap on that row hands the same URL to playSound again. The user who wants silence gets the clip from the start instead.

The completion callback has a similar limit. It rewinds the animation and sets the drawable again, and then it is done. The lambda ignores the row's position, because forEachIndexed discards it with an underscore, so nothing in the callback could find the following clip.

onPause pauses MediaManager and hides the dialog, but it leaves animationDrawable running. A user who comes back finds a row that still animates although its sound was paused. The row should describe the sound, so pausing one has to reset the other.

I want to track a position instead of only a drawable. playingIndex holds the place of the playing clip in listVoice, or NO_CLIP when nothing plays. voiceBubbles holds the tvImage of each row in the same order, so any method can reach a row without capturing its views. heardClips holds the positions that have played to the end. With these, the listener becomes one decision: if playingIndex equals its own index it calls stopClip, otherwise it calls playClip.

For stopping I use MediaManager.pause followed by resetPlayingRow, and the next tap goes through playSound again, so the clip starts over. Continuing from the stopped position would be nicer, but this file only ever plays, pauses or releases through MediaManager, and I do not want to rest the feature on a resume operation that I would first have to check. Pausing and then calling playSound is already an ordinary sequence here, because it happens whenever someone leaves the screen, returns and taps a row.

Releasing the player on each stop is the other candidate, and I reject it. The file's header ties release to the end of the activity, and a released player may need setting up again. Pausing is the lighter operation and fits a control that people will press repeatedly.

Take an answer with three clips at positions 0, 1 and 2. Under the present lines, a tap on row 0 plays that clip, its completion resets the icon, and the screen stays silent until row 1 is tapped. Under the new lines, onClipFinished(0) records 0 in heardClips, dims bubble 0 to an alpha of 0.5 and looks through positions 1 and 2. Position 1 is unheard, so playClip(1) runs. After position 2 the range from 3 until 3 is empty, firstOrNull gives null, and playback ends.

Now suppose the user taps row 1 again while it plays. At present the animation restarts and playSound receives the same URL a second time. With the new state, playingIndex is 1 and matches the row's index, so stopClip pauses the sound, rewinds the icon and sets playingIndex to NO_CLIP. Position 1 does not enter heardClips, because only a clip that reaches its end counts as heard. Its bubble therefore keeps full opacity, and a later run from row 0 will still include it.

Continuation only looks below the clip that just ended, and it skips positions already in heardClips. I prefer this to wrapping round to the top, which would surprise someone who deliberately started at the last row. It also means that every continuation moves to a higher position, so the chain always terminates. Replaying a heard clip follows the same rule: if everything below it has been heard, playback simply stops there.

A completion callback could arrive for a clip that was stopped or replaced in the meantime. onClipFinished therefore returns at once when playingIndex differs from the index it was given. That check also covers leaving the screen, since onPause now calls resetPlayingRow after pausing, and no late callback can then start another clip in the background.

Rotation probably recreates the activity, and the new instance begins with an empty heardClips. I save the positions in onSaveInstanceState and read them back in onCreate, before the detail is requested. When initAddVoice builds the rows, showHeard gives each bubble its opacity. Positions depend on the answer keeping the same clips in the same order between the two loads, which is a fair assumption for a rotation. A saved position beyond the end of the list does no harm, because heardClips is only tested for membership.

One thing still has to be checked: how MediaManager reports a clip that fails to load. Android's MediaPlayer can invoke the completion listener after an unhandled error, in which case a broken clip would be dimmed and the next one would start. I accept that outcome, since continuing is more useful than stalling. It should also be confirmed that playSound may be called from inside the completion callback, which MediaPlayer itself permits.

The intent extras keep their names and values, so code that starts AnswerDetailActivity, including the start call in ResourceTest, needs no change. Tests should pin down that a second tap on a playing row pauses and rewinds it, that completion at position 0 starts position 1, and that completion at the last position starts nothing. They should also cover onPause leaving no row animating, a stopped clip staying undimmed, and heard positions surviving recreation. Taps in such tests have to respect isFastClick, or the second one may be filtered out.

@@ -4,8 +4,9 @@
  * detail for resOptId; the presenter answers through onOptDetail, which stores the result in t
  * before any view is filled. The answer's attachments are split into voice clips, which become
  * tappable rows, and images, which go to a grid. All voice rows share one animationDrawable, so
- * starting a clip resets whichever row was animating, and MediaManager playback is paused or
- * released with the activity.
+ * starting a clip resets whichever row was animating. Tapping the playing row stops it, and a clip
+ * that reaches its end is dimmed and followed by the next unheard clip below it. MediaManager
+ * playback is paused or released with the activity.
  */
 package com.braviro.BraviRoApp.ui.activity.resource
 
@@ -50,6 +51,11 @@
     lateinit var evaluateStatus: String
     var mLoadingDialog: ProgressDialog? = null
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Position in listVoice of the clip that is playing, or NO_CLIP when none is. It always changes
+     * together with animationDrawable.
+     */
+    private var playingIndex = NO_CLIP
     lateinit var resOptId: String
     /**
      * Set only in onOptDetail, and every fill method reads it, so none of them may run before the
@@ -57,17 +63,35 @@
      */
     lateinit var t: LROptDetail
     /**
-     * Filled with type "3" attachments by initStudentInfo and read by initAddVoice.
+     * Filled with type "3" attachments by initStudentInfo and read by initAddVoice and the playback
+     * methods.
      */
     private val listVoice: ArrayList<ResKey> = ArrayList()
-
-    /**
-     * Intent extra keys that a caller must supply, all as strings.
+    /**
+     * The tappable bubble of every voice row, in the same order as listVoice.
+     */
+    private val voiceBubbles: ArrayList<TextView> = ArrayList()
+    /**
+     * Positions in listVoice of the clips that have played to their end. A clip that was stopped
+     * early is not included.
+     */
+    private val heardClips: ArrayList<Int> = ArrayList()
+
+    /**
+     * The public constants are intent extra keys that a caller must supply, all as strings. The
+     * private ones belong to voice playback.
      */
     companion object {
         const val RES_OPT_ID = "RES_OPT_ID"
         const val ANSWER_COUNT = "ANSWER_COUNT"
         const val EVALUATE_STATUS = "EVALUATE_STATUS"
+
+        // Saved instance state key for heardClips.
+        private const val STATE_HEARD_CLIPS = "STATE_HEARD_CLIPS"
+        // Value of playingIndex while nothing plays.
+        private const val NO_CLIP = -1
+        // Opacity of the bubble of a clip that has been heard.
+        private const val HEARD_ALPHA = 0.5F
     }
 
     override fun showLoading() {
@@ -100,6 +124,8 @@
         answerCount = intent.getStringExtra(ANSWER_COUNT)
         evaluateStatus = intent.getStringExtra(EVALUATE_STATUS)
         resOptId = intent.getStringExtra(RES_OPT_ID)
+        // Restored before the detail is requested, so that initAddVoice can dim the heard rows.
+        savedInstanceState?.getIntegerArrayList(STATE_HEARD_CLIPS)?.let { heardClips.addAll(it) }
         initView()
         initListener()
         // The view is attached before the request so that the presenter's callback has a target.
@@ -119,6 +145,14 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the heard marks when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HEARD_CLIPS, heardClips)
     }
 
     override fun onOptDetail(t: LROptDetail) {
@@ -175,9 +209,12 @@
         // With no clips the voice layout keeps its inflated visibility.
         if (listVoice.isEmpty()) return
         // Old rows are cleared so that the rows are rebuilt from listVoice.
+        // A clip that still plays is stopped first, because its row is about to disappear.
+        stopClip()
+        voiceBubbles.clear()
         ll_voice_layout.removeAllViews()
         ll_voice_layout.beVisible()
-        listVoice.forEachIndexed { _, key ->
+        listVoice.forEachIndexed { index, key ->
             val viewAudio = View.inflate(this, R.layout.item_voice, null)
             val tvImage = viewAudio.findViewById<TextView>(R.id.tvImage)
             val ivVoice = viewAudio.findViewById<ImageView>(R.id.ivVoice)
@@ -306,31 +343,84 @@
             // Each row shows the answer's creation time, not a time taken from the clip.
             tvTime.text = t.createtime
 
-            //播放语音
+            // The bubble is registered at the clip's position in listVoice, and a clip that was
+            // heard before a recreation is dimmed again.
+            voiceBubbles.add(tvImage)
+            showHeard(index)
+
+            //播放语音，再次点击正在播放的语音则停止
             tvImage.setOnClickListener {
-                // isFastClick filters repeated taps, so a quick double tap does not restart
-                // playback.
+                // isFastClick filters repeated taps, so a quick double tap does not start a clip
+                // and stop it at once.
                 if (!CommonUtil.isFastClick()) {
-                    // Whatever row was animating is rewound and stopped first, because only one
-                    // animationDrawable is tracked.
-                    animationDrawable?.selectDrawable(0)
-                    animationDrawable?.stop()
-                    tvImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_show, 0, 0, 0)
-                    // The cast requires start_show to be an animation-list drawable.
-                    animationDrawable = tvImage.compoundDrawables[0] as AnimationDrawable
-                    animationDrawable?.start()
-                    // The clip URL is URL-decoded as UTF-8 before playback, and the completion
-                    // callback rewinds the animation and restores the static drawable.
-                    MediaManager.playSound(URLDecoder.decode(key.url, "UTF-8")) {
-                        animationDrawable?.selectDrawable(0)
-                        animationDrawable?.stop()
-                        tvImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_show, 0, 0, 0)
-                    }
+                    if (playingIndex == index) stopClip() else playClip(index)
                 }
             }
             // Rows are appended in the same order as the attachments in res_opt_key.
             ll_voice_layout.addView(viewAudio)
         }
+    }
+
+    /**
+     * Plays the clip at index and animates its row. It is used both for a tap and for moving on
+     * from a finished clip.
+     */
+    private fun playClip(index: Int) {
+        // Whatever row was animating is reset first, because only one animationDrawable is
+        // tracked.
+        resetPlayingRow()
+        val bubble = voiceBubbles[index]
+        bubble.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_show, 0, 0, 0)
+        // The cast requires start_show to be an animation-list drawable.
+        animationDrawable = bubble.compoundDrawables[0] as AnimationDrawable
+        animationDrawable?.start()
+        playingIndex = index
+        // The clip URL is URL-decoded as UTF-8 before playback.
+        MediaManager.playSound(URLDecoder.decode(listVoice[index].url, "UTF-8")) {
+            onClipFinished(index)
+        }
+    }
+
+    /**
+     * Silences the playing clip, if there is one, without marking it as heard. The next tap on its
+     * row calls playSound again.
+     */
+    private fun stopClip() {
+        if (playingIndex == NO_CLIP) return
+        MediaManager.pause()
+        resetPlayingRow()
+    }
+
+    /**
+     * Marks the clip at index as heard and moves on to the next unheard clip below it. Playback
+     * ends when there is none.
+     */
+    private fun onClipFinished(index: Int) {
+        // A late callback from a clip that was stopped or replaced must not disturb the rows.
+        if (playingIndex != index) return
+        resetPlayingRow()
+        if (index !in heardClips) heardClips.add(index)
+        showHeard(index)
+        // Only later positions are searched, so playback never wraps round to the top.
+        val next = (index + 1 until listVoice.size).firstOrNull { it !in heardClips }
+        if (next != null) playClip(next)
+    }
+
+    /**
+     * Rewinds the animating row to its first frame and forgets it. The sound is left alone.
+     */
+    private fun resetPlayingRow() {
+        animationDrawable?.selectDrawable(0)
+        animationDrawable?.stop()
+        animationDrawable = null
+        playingIndex = NO_CLIP
+    }
+
+    /**
+     * Dims the bubble at index when its clip has been heard.
+     */
+    private fun showHeard(index: Int) {
+        voiceBubbles[index].alpha = if (index in heardClips) HEARD_ALPHA else 1F
     }
 
     /**
@@ -350,11 +440,13 @@
 
     /**
      * Leaving the screen pauses playback and hides the dialog so that neither outlives the visible
-     * activity.
+     * activity. The playing row is reset as well, so that it does not animate without sound when
+     * the user returns.
      */
     override fun onPause() {
         super.onPause()
         MediaManager.pause()
+        resetPlayingRow()
         hideLoading()
     }
 
